On the pick-a-recipient screen, one incomplete person in the circle response hides everyone after them. If a mileage or rating figure is blank, or a name or the whole friend record is missing, loading stops there and the user sees a shortened list with no explanation.

Incomplete data should affect only the person it belongs to. Missing text should show as blank and an unreadable figure should count as zero. Someone with no friend record or no code cannot be selected, so they should be left out, and a short message should say how many were. Ticks must still match the right people.

The loop over objs treats the whole response as one unit. Each entry is read with the strict getters, and each figure goes straight into Double.parseDouble or Integer.parseInt. Both kinds of failure are caught, but the existing comments say that the catch sits outside the loop. So the first bad value ends the loop, and everyone after that entry is lost along with the entry itself.

That is a poor trade for this screen. The user comes here to choose people, and SendToTypeSelectAct is one of the places that opens it. A shortened list looks just like a complete one: the rows that parsed are displayed, and the only trace of the failure is a stack trace the user never sees. The person they want may be missing because somebody else has an empty rating.

Take three entries with codes c1, c2 and c3, where c2 has an empty string for mileyun. Today c1 is added, then Double.parseDouble("") throws NumberFormatException, and the list shows c1 alone. With the change, mileyun for c2 counts as 0, the loop carries on, and all three people appear with no message.

Not every field matters equally, and that decides the design. The code is what the screen hands back for a ticked person, so a row without one is useless: ticking it would contribute an empty element between commas. The friend object holds the code, so its absence amounts to the same thing. Everything else at most helps the user recognise or judge someone, and losing it is no reason to hide them.

So I check for those two things first and skip the entry if either fails. I use optJSONObject for the array element and for friend, because it gives null for a missing or wrongly typed value instead of throwing. An array element that is null or a bare string is then handled by the same condition as an absent friend, without a separate branch.

The obvious alternative is to move the try block inside the loop and drop any entry that throws. It is smaller in concept, but it would still hide c2 in the example above merely because a mileage is blank. It would also leave danflag and vehflag able to remove a person, although the comment beside them says this screen never displays them. I prefer to be strict about the code and lenient about the rest.

For the lenient part I want one small reader for text and one each for the two number types. The text reader returns an empty string when the key is absent or holds JSON null, and otherwise goes through AbStrUtil.obj2Str as now. Testing for JSON null explicitly matters, since the conversion would probably turn it into the word null, which would look like a real code or name. The number readers build on the text reader, so absent, null, blank and non-numeric values all end in the same catch.

Zero is the natural fallback for the figures. A new member with no completed work probably has zeros in these fields already, so AppUtils.getFreightMile and AppUtils.getOverallEvaluation should cope with them, though that still has to be checked. The cost is that a rating with one unreadable part may come out lower than it should. That seems better than the person vanishing, and the row can still be ticked.

I keep Integer.parseInt for sheetpai and sheetyun. A value such as "12.0" fails to parse today and would count as 0 afterwards. I could round it through a double, but that would be guessing at a format nothing here suggests the server sends, and valid whole numbers must keep giving exactly what they give now.

Skipping has one consequence that is easy to miss. The tick map is filled with checkPos.put(i, false), and its comment justifies i by saying every earlier entry was added. Once an entry can be left out, that no longer holds. Take c1, an entry without friend, and c4. Today only c1 is shown. With skipping but the old key, c4 would be row 1 while its tick sat under key 2, and whatever looks up row 1 would find nothing and probably fail on unboxing.

Using dataList.size() - 1 straight after dataList.add(map) removes the dependency on i. In that same example the keys become 0 and 1, matching the rows for c1 and c4. When nothing is skipped, the expression equals i at every step, so a clean response produces the same keys as before. The comment there has to change as well, because its reasoning about i would be false.

Leaving people out silently would repeat part of the present problem, so I count the skipped entries and show a toast after the adapter is refreshed. The count is declared before the try, so it can still be read afterwards. For c1, a missing friend and c4, the message says that one person could not be shown. People with merely blank details are not counted, since they are in the list. If every entry is unusable, the list stays hidden as it does for an empty result, but now with an explanation.

I leave the outer handling alone. A response without a usable objs array still throws JSONException from getJSONArray, and there is no individual entry to rescue in that case. The NumberFormatException catch no longer has the per-field parsing to cover, but the summary text still comes from AppUtils inside the same try, so keeping it costs nothing and avoids a new crash should those methods parse anything. The description at the top of the class should mention that unusable entries are left out.

Tests should pin down the mixed cases. A blank figure in the middle entry must leave three rows and no toast. A missing friend in the middle must leave two rows, keys 0 and 1, and a count of one, and ticking the second row must return c4. A JSON null or empty code must behave like the missing friend, and a missing name must give a blank name on a row that is still present. A fully valid response should give the same rows, order and summary text as today.

@@ -2,8 +2,9 @@
  * Fetches the user's circle from api/getmycircle/, shows each person with a portrait, code, name
  * and two summary lines, and returns the codes of the ticked people to the caller as one
  * comma-separated string. onCreate reads the caller's result code and optional bundle, initView
- * wires the list and adapter, and initData parses each response entry into a display map while
- * also adding a matching unticked entry to checkPos. Tapping a row opens that person's profile in
+ * wires the list and adapter, and initData parses each usable response entry into a display map
+ * while also adding a matching unticked entry to checkPos; entries without a friend object or a
+ * code are left out and counted in a short message. Tapping a row opens that person's profile in
  * PersonalInfoAct, while tapping the row's checkbox icon toggles its entry in checkPos. The OK
  * button joins the ticked codes and passes them to setResult, together with the bundle when one
  * was passed in.
@@ -119,6 +120,8 @@
 				// Nothing is parsed unless ResultAnalysis.resState accepts the response.
 				if (ResultAnalysis.resState(content, TransFriendListAct.this)) {
 					JSONObject resObj = ResultAnalysis.str2json(content);
+					// Entries that cannot be offered for selection.
+					int skipped = 0;
 					try {
 						JSONArray jArray = resObj.getJSONArray("objs");
 						JSONObject resJson;
@@ -126,47 +129,48 @@
 						JSONObject obj;
 						if (jArray != null) {
 							for (int i = 0; i < jArray.length(); i++) {
-								resJson = jArray.getJSONObject(i);
+								// Without a friend object or a code there is nothing to return to
+								// the caller, so that entry alone is left out.
+								resJson = jArray.optJSONObject(i);
+								obj = resJson == null ? null : resJson.optJSONObject("friend");
+								if (obj == null || AbStrUtil.isEmpty(readText(obj, "code"))) {
+									skipped++;
+									continue;
+								}
 								map = new HashMap<String, Object>();
 								// danflag and vehflag are kept in the row map, but this screen
 								// never displays them.
-								map.put("danflag", AbStrUtil.obj2Str(resJson.get("danflag")));
-								map.put("vehflag", AbStrUtil.obj2Str(resJson.get("vehflag")));
-
-								// Every entry must contain a nested friend object; a missing one
-								// raises JSONException and ends the loop at that entry.
-								obj = resJson.getJSONObject("friend");
-								map.put("code", AbStrUtil.obj2Str(obj.get("code")));
-								map.put("name", AbStrUtil.obj2Str(obj.get("name")));
-								map.put("portrait", AbStrUtil.obj2Str(obj.get("portrait")));
-								map.put("desc", AbStrUtil.obj2Str(obj.get("desc")));
+								map.put("danflag", readText(resJson, "danflag"));
+								map.put("vehflag", readText(resJson, "vehflag"));
+
+								map.put("code", readText(obj, "code"));
+								map.put("name", readText(obj, "name"));
+								map.put("portrait", readText(obj, "portrait"));
+								map.put("desc", readText(obj, "desc"));
 								UserInfo userInfo = new UserInfo();
-								// Each numeric field is parsed from its string form, so a missing
-								// or non-numeric value throws NumberFormatException; the catch
-								// sits outside the loop, so that entry and all later ones are
-								// skipped while earlier rows remain.
-								userInfo.setMilepai(Double.parseDouble(AbStrUtil.obj2Str(obj.get("milepai"))));
-								userInfo.setMileyun(Double.parseDouble(AbStrUtil.obj2Str(obj.get("mileyun"))));
-								userInfo.setYxx1(Double.parseDouble(AbStrUtil.obj2Str(obj.get("yxx1"))));
-								userInfo.setYxx2(Double.parseDouble(AbStrUtil.obj2Str(obj.get("yxx2"))));
-								userInfo.setYxx3(Double.parseDouble(AbStrUtil.obj2Str(obj.get("yxx3"))));
-								userInfo.setYxx4(Double.parseDouble(AbStrUtil.obj2Str(obj.get("yxx4"))));
-								userInfo.setPxx1(Double.parseDouble(AbStrUtil.obj2Str(obj.get("pxx1"))));
-								userInfo.setPxx2(Double.parseDouble(AbStrUtil.obj2Str(obj.get("pxx2"))));
-								userInfo.setPxx3(Double.parseDouble(AbStrUtil.obj2Str(obj.get("pxx3"))));
-								userInfo.setPxx4(Double.parseDouble(AbStrUtil.obj2Str(obj.get("pxx4"))));
-								userInfo.setSheetpai(Integer.parseInt(AbStrUtil.obj2Str(obj.get("sheetpai"))));
-								userInfo.setSheetyun(Integer.parseInt(AbStrUtil.obj2Str(obj.get("sheetyun"))));
+								// A missing or non-numeric figure counts as 0, so it never hides
+								// this person or the ones after.
+								userInfo.setMilepai(readDouble(obj, "milepai"));
+								userInfo.setMileyun(readDouble(obj, "mileyun"));
+								userInfo.setYxx1(readDouble(obj, "yxx1"));
+								userInfo.setYxx2(readDouble(obj, "yxx2"));
+								userInfo.setYxx3(readDouble(obj, "yxx3"));
+								userInfo.setYxx4(readDouble(obj, "yxx4"));
+								userInfo.setPxx1(readDouble(obj, "pxx1"));
+								userInfo.setPxx2(readDouble(obj, "pxx2"));
+								userInfo.setPxx3(readDouble(obj, "pxx3"));
+								userInfo.setPxx4(readDouble(obj, "pxx4"));
+								userInfo.setSheetpai(readInt(obj, "sheetpai"));
+								userInfo.setSheetyun(readInt(obj, "sheetyun"));
 								// The two summary lines are built once here from UserInfo through
 								// AppUtils and stored as ready-made text, so binding a row does no
 								// further calculation.
 								map.put("lctext", "货运里程：" + AppUtils.getFreightMile(userInfo));
 								map.put("pjtext", "综合评价：" + AppUtils.getOverallEvaluation(userInfo));
 								dataList.add(map);
-								// Added after the row, so a parse failure partway through an entry
-								// leaves no orphan key; i equals the row's index because every
-								// earlier entry was added.
-								checkPos.put(i, false);
+								// Keyed by the row's own index rather than i, which runs ahead of
+								// it once an entry has been left out.
+								checkPos.put(dataList.size() - 1, false);
 							}
 						}
 					} catch (JSONException e) {
@@ -182,6 +186,10 @@
 					// Runs even after a parse exception, so whatever rows were added before it are
 					// still displayed.
 					adapter.notifyDataSetChanged();
+					// Explains why someone the user expects is not in the list.
+					if (skipped > 0) {
+						AbToastUtil.showToast(TransFriendListAct.this, "有" + skipped + "位友友资料不完整，未能显示");
+					}
 				}
 
 			}
@@ -206,6 +214,35 @@
 				failureDeal(statusCode, content, error);
 			}
 		});
+	}
+
+	/**
+	 * Returns an empty string when the key is absent or holds JSON null.
+	 */
+	private String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : AbStrUtil.obj2Str(obj.opt(key));
+	}
+
+	/**
+	 * Returns 0 when the value is absent or not a number.
+	 */
+	private double readDouble(JSONObject obj, String key) {
+		try {
+			return Double.parseDouble(readText(obj, key));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns 0 when the value is absent or not a whole number.
+	 */
+	private int readInt(JSONObject obj, String key) {
+		try {
+			return Integer.parseInt(readText(obj, key));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class DataAdapter extends CommAdapter<PersonInfoItem> {
